The customization test only checks a single pick of shape and font made on a fresh install. Nothing checks what happens when someone returns to the customization screen later. A second pick should replace the first. Changing only the shape should keep the font chosen earlier, and changing only the font should keep the earlier shape. These are the everyday ways people adjust the dialer, and a regression there would slip through unnoticed. I'd like cases covering a second visit that overrides both picks, and visits that change just one of the two, checked on the dial pad and, for the override, on the theme import screen too.

Today the `customize` helper opens `DialCustomizationActivity`, waits for the lists to lay out, taps the row at the given adapter position in `shapeList` and in `fontList`, then presses the back button and asserts the screen is finishing. The only test calls it once with rows 3 and 2. It then checks a fresh `DialPadActivity` and `ThemesActivity` against `BUTTON_SHAPES[3]` and `FONT_FILES[2]`. That proves a first pick lands. It says nothing about a second visit. If the app stored a pick only when nothing was stored yet, this test would still pass. The same goes for writing shape and font as one unit that a partial visit overwrites with a default, or for reading a stale value.

The helper cannot express a visit that touches only one list, because it always taps both. That is the gap to close first. I will let a negative position mean "leave this list alone", and give that value a name, `KEEP`, so call sites read as intent rather than a bare -1. Adapter positions are never negative, so no existing meaningful call changes. `customize(3, 2)` behaves exactly as before, since both guards pass. The back button is still pressed and `isFinishing` is still asserted on every call, so the exit path the settings must survive stays the same.

I considered a separate helper per list, such as one for shape and one for font. That would duplicate the activity setup, the idle and the back-button exit three times. A guard around each tap keeps one path through the screen. I also considered a helper that takes nullable Integers, but a named int sentinel fits the existing signature better and keeps `customize(3, 2)` untouched.

The new cases all open a fresh dial pad and check three things: the 5 key's shape resource, the star key's label font and the number field's font. That is the same trio the existing test asserts inline. I will pull it into a small helper that takes row positions and indexes `BUTTON_SHAPES` and `FONT_FILES` itself. The existing test keeps its inline assertions unchanged, so no check there is loosened or reshaped.

The first new case picks 3 and 2, then picks 1 and 0. Under the current helper, the second call taps rows 1 and 0 exactly as the first tapped 3 and 2. The expectation is that a new dial pad then shows `BUTTON_SHAPES[1]` and `FONT_FILES[0]`, and that the theme import screen's keys show the same two. The arrays are indexed up to 3 and 2 already, so positions 1 and 0 are in range. The entries at 1 and 3 are probably distinct resources, and so are fonts 0 and 2. If they are, the test tells an overwrite from a stale read.

The second case picks 3 and 2, then calls `customize(1, KEEP)`. Under the new guard only the shape row 1 is tapped and `fontList` is not touched. The dial pad should then show `BUTTON_SHAPES[1]` with `FONT_FILES[2]` on both the star key and the number field. This pins down that a shape-only visit does not reset the font to whatever the font list shows as its default selection.

The third case mirrors it. It picks 3 and 2, then calls `customize(KEEP, 0)`, and expects `BUTTON_SHAPES[3]` with `FONT_FILES[0]`. Between the two, a store that writes both values together on every exit would fail one case or the other, depending on how it defaults the untouched value.

For edge cases, Robolectric gives each test a fresh application and fresh shared preferences. State from `pickedShapeAndFontRestyleDialPadAndImportPageKeys` does not leak into the new tests, which is why each one makes its own first pick. Each `customize` call builds a new activity, so the second visit sees whatever the screen restores from storage. That matches a real return to the screen. `idle()` runs after the second activity is built as well, because `findViewHolderForAdapterPosition` needs laid-out lists. When a list is skipped, nothing is looked up in it, so a missing view holder there cannot cause a null dereference.

The file's header comment describes the flow as "taps a row in each list and leaves". I will extend it to mention that later picks, including one-sided ones, are expected to replace only what they touch. The helper's doc comment will explain the negative position, so neither comment is left describing less than the code does.

No imports are needed. `Activity`, `TextView`, `RecyclerView`, `Robolectric`, `DialerUtils` and the static `assertEquals` are already in use. The new helper only recombines calls the file already makes.

@@ -3,7 +3,8 @@
  * screens. customize opens that screen, taps a row in each list and leaves; new DialPadActivity
  * and ThemesActivity screens are then expected to style their keys with that shape and font. A
  * shape is read back through the resource id the background was created from, and a font through
- * its typeface's family name.
+ * its typeface's family name. Visiting the screen again is expected to replace earlier picks, and
+ * a visit that taps only one list is expected to leave the other pick as it was.
  */
 package com.quabetec.myphoto.themedialer;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTest {
 
+    /** Passed to customize in place of a row position to leave that list untouched. */
+    private static final int KEEP = -1;
+
     @Before
     public void picasso() {
         // the phone creates the provider the manifest declares
@@ -47,17 +51,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Opens the customization screen, taps the given shape row and font row, and leaves. */
+    /**
+     * Opens the customization screen, taps the given shape row and font row, and leaves. A
+     * negative position, such as KEEP, skips that list so only the other pick is made.
+     */
     private static void customize(int shape, int font) {
         // Rows are tapped by adapter position, so the lists have to be laid out first, which the
         // idle ensures. The back button finishing the screen is the exit path the settings are
         // expected to survive.
         DialCustomizationActivity c = Robolectric.buildActivity(DialCustomizationActivity.class).setup().get();
         idle();
-        RecyclerView shapes = c.findViewById(R.id.shapeList);
-        shapes.findViewHolderForAdapterPosition(shape).itemView.performClick();
-        RecyclerView fonts = c.findViewById(R.id.fontList);
-        fonts.findViewHolderForAdapterPosition(font).itemView.performClick();
+        if (shape >= 0) {
+            RecyclerView shapes = c.findViewById(R.id.shapeList);
+            shapes.findViewHolderForAdapterPosition(shape).itemView.performClick();
+        }
+        if (font >= 0) {
+            RecyclerView fonts = c.findViewById(R.id.fontList);
+            fonts.findViewHolderForAdapterPosition(font).itemView.performClick();
+        }
         c.findViewById(R.id.backButton).performClick();
         assertTrue(c.isFinishing());
     }
@@ -74,6 +85,15 @@
     private static String keyFontOf(Activity a) {
         // The star key is a NumpadButton whose first child is the TextView showing its label.
         return fontOf((TextView) ((NumpadButton) a.findViewById(R.id.btn_numpad_star)).getChildAt(0));
+    }
+
+    /** Opens a fresh dial pad and checks its keys and number field against the given rows. */
+    private static void assertDialPadStyled(int shape, int font) {
+        DialPadActivity dial = Robolectric.buildActivity(DialPadActivity.class).setup().get();
+        idle();
+        assertEquals(DialerUtils.BUTTON_SHAPES[shape], shapeOf(dial));
+        assertEquals(DialerUtils.FONT_FILES[font], keyFontOf(dial));
+        assertEquals(DialerUtils.FONT_FILES[font], fontOf(dial.findViewById(R.id.number_field)));
     }
 
     @Test
@@ -94,4 +114,30 @@
         assertEquals(DialerUtils.BUTTON_SHAPES[3], shapeOf(themes));
         assertEquals(DialerUtils.FONT_FILES[2], keyFontOf(themes));
     }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        customize(3, 2);
+        customize(1, 0);
+        assertDialPadStyled(1, 0);
+
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        idle();
+        assertEquals(DialerUtils.BUTTON_SHAPES[1], shapeOf(themes));
+        assertEquals(DialerUtils.FONT_FILES[0], keyFontOf(themes));
+    }
+
+    @Test
+    public void pickingOnlyAShapeKeepsTheEarlierFont() {
+        customize(3, 2);
+        customize(1, KEEP);
+        assertDialPadStyled(1, 2);
+    }
+
+    @Test
+    public void pickingOnlyAFontKeepsTheEarlierShape() {
+        customize(3, 2);
+        customize(KEEP, 0);
+        assertDialPadStyled(3, 0);
+    }
 }
